On the safety management score screen, the day/month tabs only start working after the score request has succeeded. If the user taps the monthly tab while the data is still loading, the tap has no effect. When the data arrives, the daily page is shown while the monthly button stays checked, and the highlight still marks the daily tab. The user then needs two further taps to reach the monthly page.

The visible page and the tab highlight should always match the checked button, no matter when the tap happens. A choice made during loading should be honoured once the pages appear.

Today the only place that listens to `rg_course_video` is the end of `bindData`. That method runs only after `getData` gets a response with status 0. Until then the radio group has no listener, but its buttons still react to taps. A tap changes the group's checked button, and nothing else happens.

The listener that is installed later makes things worse. It decides what to do by comparing `viewPager.getCurrentItem()` with the wanted index. It also changes the `rb1`/`rb2` backgrounds only when the page actually changes. Suppose the user checked `rb_2` before the data came in. `bindData` then sets the adapter, so the pager starts on item 0, the daily page, while `rb_2` stays checked. Tapping `rb_2` again does not fire `onCheckedChanged`, because it is already checked. Tapping `rb_1` fires the listener, but `getCurrentItem()` is 0 and the `!= 0` test fails, so nothing changes. Only a third tap, back on `rb_2`, finally reaches the monthly page.

Here is the concrete trace with the present lines. The user taps `rb_2` during loading, and the checked id becomes `R.id.rb_2`. The response then arrives with a score. `scoreTv` shows the score, the adapter is set, and the current item is 0. The backgrounds are whatever they were before the tap; probably the layout highlights `rb1` by default. The screen shows the daily page with the monthly button checked. From there the sequence `rb_1`, `rb_2` is needed to get to monthly.

The root cause is that two pieces of state live in different places. The selection lives in the radio group as soon as the user taps. The page lives in the pager, which only exists in a usable form after `bindData`. The fix is to make the radio group's checked id the single source of truth. Every time the pages or the tabs change, the pager and the highlight should be brought in line with it.

So I install the radio listener early, in `onCreate`, right after `ButterKnife.bind(this)`. That is the one point where the fields are guaranteed to be bound. `initView` is tempting because it looks like the natural setup hook. However, it may be called from the base class before this subclass binds its views, and then `rg_course_video` would still be null there. Registering in `onCreate` after the bind avoids that question. The response always arrives asynchronously, so it still comes later.

The listener itself becomes a one-liner. It maps the checked id to a position and hands it to a new `showPage(int)`. The mapping lives in `pageForCheckedId`. `R.id.rb_2` gives `PAGE_MONTH`, and anything else gives `PAGE_DAY`. That includes `R.id.rb_1` and the -1 that `getCheckedRadioButtonId()` returns when nothing is checked. The old switch ignored unknown ids. With only two buttons in the group, falling back to the daily page is the sensible reading of "nothing chosen".

`showPage` always applies the backgrounds for the requested position, with the same two drawables the old listener used in the same pairing. The highlight therefore follows the tap immediately, even during loading. It calls `setCurrentItem` only when `viewPager.getAdapter()` is non-null and the current item differs from the target. A plain ViewPager probably already ignores `setCurrentItem` without an adapter. Still, the explicit check documents the intent, and it does not depend on how `NoScrollViewPager` behaves. The "already showing" test is kept for the page change, so tapping the current tab still does not disturb the pager.

`bindData` keeps everything up to `setOffscreenPageLimit(2)` as it is: the score text, both fragments built from the same bean, the adapter, and the no-scroll flag. Then, instead of registering a listener, it calls `showPage(pageForCheckedId(rg_course_video.getCheckedRadioButtonId()))`. That single call is what honours a choice made during loading. The pager is opened on whichever tab is checked at the moment the pages come into existence.

With the new lines, the same trace runs like this. The user taps `rb_2` during loading. `onCheckedChanged` fires, and `showPage(PAGE_MONTH)` sets `rb1` white and `rb2` blue. The pager has no adapter, so no page change is attempted. The response arrives, the adapter is set, and the current item is 0. `showPage(1)` reapplies the monthly highlight, sees that 0 differs from 1, and calls `setCurrentItem(1)`. The user lands on the monthly page in one tap.

In the common case nobody touches the tabs during loading. Then `getCheckedRadioButtonId()` is probably `rb_1`, from the layout. `showPage(PAGE_DAY)` sets `rb1` blue and `rb2` white and skips `setCurrentItem`, because the current item is already 0. If the layout already highlights `rb1`, which is probably the case, the screen looks exactly as before. The only difference is that the backgrounds are now set explicitly, not left to the layout.

I considered keeping the listener in `bindData` and reading the checked id there. That alone would fix the first page shown, but the highlight would still be wrong for taps made during loading. The listener would also still be absent at the moment the user is most likely to tap. Another option is to disable the radio buttons until the data is in. That blocks the user for the whole request, and it does nothing for a failed request, where the tabs would remain dead.

There is a side effect that is probably helpful. After a configuration change, the radio group restores its checked button after `onCreate`. Because the listener is now already in place at that point, the restored selection should update the highlight too. The pager restores its own current item separately, so the two should stay consistent. This still has to be checked on a device.

The position literals 0 and 1 appeared in the listener and in the comments on `list` and on the adapter's `getCount`. Now that several places refer to them, I name them `PAGE_DAY` and `PAGE_MONTH` next to `list`. `getCount` stays fixed at 2. The order in `list` stays daily then monthly, and nothing outside the class refers to these positions. The file header comment said the radio group chooses the page "after" `bindData`. The comment above `initView` said the pager stays unfilled until the response, without mentioning taps. Both need rewording so they do not describe the old timing. `onBack`, `getData`, `SelectPagerFragmentAdapter` and the public surface used by the home screen and the view binding stay untouched.

A test should pin down four things. Checking `rb_2` before `bindData` runs must leave the pager on position 1 once `bindData` runs. The backgrounds must already be swapped before data arrives. With no interaction, the pager must end on position 0 with `rb1` highlighted. After the data is in, toggling between the buttons must switch pages on every tap, with no extra taps needed.

@@ -2,9 +2,10 @@
  * Shows an enterprise's safety management score with a day/month breakdown. initView requests the
  * daily score record for the enterprise id stored in UserInfoSP. On status 0, bindData writes the
  * total score, builds one DayScoreFragment and one MonthScoreFragment from the same data object,
- * and puts them into the view pager. After that, the radio group chooses the visible page through
- * setCurrentItem. The pager gets its adapter only inside bindData, so it has no pages until a
- * successful response has arrived.
+ * and puts them into the view pager, opening whichever page the radio group has checked at that
+ * moment. The radio group is listened to from onCreate, so a tab chosen while the request is still
+ * running is highlighted at once and applied to the pager when the pages arrive. The pager gets its
+ * adapter only inside bindData, so it has no pages until a successful response has arrived.
  */
 package com.base.emergency_bureau.ui.module.auxiliary;
 
@@ -65,10 +66,18 @@
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
     /**
-     * Pages for the pager, in order: index 0 is daily and index 1 is monthly. The radio listener's
-     * setCurrentItem(0) and setCurrentItem(1) depend on this order.
+     * Pages for the pager, in order: index PAGE_DAY is daily and index PAGE_MONTH is monthly. The
+     * radio buttons are mapped onto these positions, so they depend on this order.
      */
     private List<Fragment> list = new ArrayList<>();
+    /**
+     * Position of the daily score page in the pager.
+     */
+    private static final int PAGE_DAY = 0;
+    /**
+     * Position of the monthly score page in the pager.
+     */
+    private static final int PAGE_MONTH = 1;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +90,14 @@
         // Binds the @BindView fields and the back click handler to this activity. Until this runs,
         // every annotated field is null.
         ButterKnife.bind(this);
+        // The tabs are wired as soon as the views are bound, so a tap made while the score request
+        // is still running is highlighted at once and kept as the radio group's checked state.
+        rg_course_video.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showPage(pageForCheckedId(checkedId));
+            }
+        });
     }
 
     @Override
@@ -91,7 +108,7 @@
     @Override
     protected void initView() {
         // Only starts the request; scoreTv and the pager stay unfilled until the response reaches
-        // bindData.
+        // bindData. Tab choices made in the meantime are applied there.
         getData();
     }
 
@@ -152,30 +169,39 @@
         // With a limit of 2 and only two pages, both fragments stay retained, so switching tabs
         // does not rebuild either fragment's views.
         viewPager.setOffscreenPageLimit(2);
-        rg_course_video.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        // The check skips the page change and background swap when the chosen tab
-                        // is already showing. For example, tapping rb_1 while item 0 is current
-                        // does nothing.
-                        if (viewPager.getCurrentItem() != 0) { //切换到日得分页
-                            viewPager.setCurrentItem(0);
-                            rb1.setBackgroundResource(R.drawable.blue_roundrect_4dp_day_score_shape);
-                            rb2.setBackgroundResource(R.drawable.white_roundrect_4dp_shape);
-                        }
-                        break;
-                    case R.id.rb_2:
-                        if (viewPager.getCurrentItem() != 1) {//切换到月得分页
-                            viewPager.setCurrentItem(1);
-                            rb1.setBackgroundResource(R.drawable.white_roundrect_4dp_shape);
-                            rb2.setBackgroundResource(R.drawable.blue_roundrect_4dp_day_score_shape);
-                        }
-                        break;
-                }
-            }
-        });
+        // The user may have switched tabs while the request was running; open the page that
+        // matches whichever button is checked now instead of always starting on the daily page.
+        showPage(pageForCheckedId(rg_course_video.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Maps a radio button id to its pager position. rb_2 selects the monthly page; rb_1, and the
+     * -1 the group reports when nothing is checked, select the daily page.
+     */
+    private int pageForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_2) {//月得分页
+            return PAGE_MONTH;
+        }
+        return PAGE_DAY;//日得分页
+    }
+
+    /**
+     * Highlights the tab for the given position and, once the pager has its adapter, shows that
+     * page. Before the data arrives only the tab backgrounds change; bindData applies the page.
+     */
+    private void showPage(int position) {
+        if (position == PAGE_MONTH) {
+            rb1.setBackgroundResource(R.drawable.white_roundrect_4dp_shape);
+            rb2.setBackgroundResource(R.drawable.blue_roundrect_4dp_day_score_shape);
+        } else {
+            rb1.setBackgroundResource(R.drawable.blue_roundrect_4dp_day_score_shape);
+            rb2.setBackgroundResource(R.drawable.white_roundrect_4dp_shape);
+        }
+        // The page change is skipped when the chosen page is already showing, or when there are no
+        // pages yet.
+        if (viewPager.getAdapter() != null && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -202,7 +228,7 @@
         @Override
         public int getCount() {
             // Fixed at 2, so the list passed in must hold at least two fragments, with daily at
-            // index 0 and monthly at index 1.
+            // index PAGE_DAY (0) and monthly at index PAGE_MONTH (1).
             return 2;
         }
     }
